When the item layout for a station position row drifts from what its binding expects, `bind` reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again once for every missing id before the row finally inflates. That is slow for a binding that requires nineteen ids.

`bind` should check every required id and fail once, naming all the absent ids in lookup order. When exactly one id is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs nineteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. As soon as one `findViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. A break ends every later lookup, so only the first absent id is ever reported. The cause is structural: the labelled block and the single `id` variable can only carry one id out.

The symptom follows directly from that. Suppose a layout lacks both `tv_metro_position_name` and `view_metro_position_station_right`. Today `bind` throws "Missing required view with ID: " plus the resource name of `tv_metro_position_name`, and says nothing about the station view. Only once the name text is restored does the next run reveal the second gap. With nineteen ids, that can take many rounds.

What I want is for `bind` to look up all nineteen ids unconditionally and record the resource name of each absent one. After the last lookup, if anything was recorded, it throws once. For the same two-id example, the new message reads "Missing required views with IDs: " followed by the two resource names, name text first, separated by ", ". That follows the lookup order, which stays exactly as it is now.

Single-id failures are the case I must not disturb. The adapter inflates this binding for every row. Anything that matches on the exception today most likely expects the singular text. So when exactly one id is missing, the message is built exactly as before: "Missing required view with ID: ".concat(name). Only with two or more absent ids does the plural prefix and comma-joined list appear. The exception type stays `NullPointerException` in both cases.

The labelled block does not survive this. A break exists to skip the rest, which is the opposite of what is wanted. Keeping the block while replacing every break with a list append would leave an unused label and a block whose only purpose is indentation. Instead I pull the repeated lookup-and-check into a small private helper, `findRequired`. It calls `rootView.findViewById(id)` and, on null, appends `rootView.getResources().getResourceName(id)` to a list. It returns whatever it found. Resolving the name at lookup time keeps the same call the current code makes after the block, so the names come out identical.

The main alternative the code suggests is a static table of the nineteen ids plus a loop. That would shorten the lookups further. But the constructor needs the views as nineteen distinct arguments in its own order. A loop would force me to index back into an array to build that call. Given the existing warning that swapped `View` arguments compile silently, array indices would make that mistake easier to make, not harder. Named locals, each filled by one helper call, keep the mapping from id to argument readable line by line.

Typing is the subtle part. Today the `ImageView` and `TextView` locals are assigned straight from `findViewById`, so a view of the wrong class under one of those ids throws `ClassCastException` at its lookup. If I kept typed locals and simply continued past missing ids, a wrong class at `tv_metro_position_distance` could throw before the missing-id report was complete. That would undermine the whole point. So every lookup lands in a plain `View` local. The four typed ones are cast only at the constructor call, after the missing-id check has passed. A wrong class still surfaces as `ClassCastException`, but only once no id is missing.

That ordering changes one mixed case, and I state it openly. If one id is absent and a different, earlier id holds a view of the wrong class, today the `ClassCastException` wins. In the new code the missing-id `NullPointerException` wins. I think reporting the absent ids first is the better order. In any case, neither ordering was ever documented.

The root cast `(ConstraintLayout) rootView` keeps its place as the first argument of the constructor call. It still runs only after all lookups, as now. I update the comment above the call to cover the typed casts too. The comment about wrong classes taking a `ClassCastException` path moves there, because it no longer applies at the `distanceText` lookup. The comment claiming that `stationRight`'s absence is reported only after eighteen earlier ids were found becomes false, so it goes. The comment on the numbered views loses its "first absent one is the one reported" clause. The class header also says `bind` "stops at the first one not found", so it needs rewording to describe the collected report.

Building the plural message needs only a loop over the list and a `StringBuilder`. I avoid `String.join` so nothing here depends on a newer platform level than the rest of the binding. The list is a `java.util.ArrayList` typed as `List`, so the file gains two `java.util` imports. They go after the existing `com` import, following the usual Android grouping.

The constructor, the public fields, `getRoot` and `inflate` are untouched. The adapter reads `mainLeftView`, `mainRightView`, `mainLeftIcon` and `mainRightIcon` and calls `inflate(getInflater(), parent, false)`. It gets the same objects as before whenever the layout is complete. The new helpers are private, so no caller can come to depend on them.

Some edge cases follow from the helper's shape. Nothing changes for a complete layout except that all nineteen lookups happen as before and an empty list is allocated. A layout missing every id yields one message listing all nineteen names, still in lookup order. `getResourceName` is called exactly as often as there are absent ids, and never on a success path. A `rootView` that is not a `ConstraintLayout` but lacks some ids still throws the `NullPointerException` first, as today.

A test should pin down four behaviours. A layout missing only `iv_metro_position_main_left` must produce precisely "Missing required view with ID: " plus that id's resource name. A layout missing both `tv_metro_position_name` and `view_metro_position_station_right` must produce the plural prefix with the two names in that order, joined by ", ". A complete layout with a plain `View` under `tv_metro_position_distance` must still throw `ClassCastException`. A complete layout must bind each field to the view under its id, including the easily confused `mainLeftIcon` and `mainLeftView` pair.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout with two icons, a name text, a distance text and fifteen plain View
  * elements to typed fields. inflate builds the layout, attaches it only when asked, and passes it
- * to bind. bind looks up nineteen ids in a fixed order and stops at the first one not found,
- * throwing an exception that names it. Otherwise it passes every view to the constructor in the
- * constructor's parameter order.
+ * to bind. bind looks up all nineteen ids in a fixed order and, if any are not found, throws one
+ * exception that names every absent id in that order. Otherwise it passes every view to the
+ * constructor in the constructor's parameter order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvolin.xiansubway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetroPositionItemBinding implements ViewBinding {
     @NonNull
@@ -163,144 +166,92 @@
 
     @NonNull
     public static MetroPositionItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.iv_metro_position_main_left;
-            // The ImageView lookups run first, so a missing icon is reported before any text or
-            // View id is checked.
-            ImageView metroPositionMainLeft = rootView.findViewById(id);
-            if (metroPositionMainLeft == null) {
-                break missingId;
+        // Every id is looked up even after one is absent; missing collects the resource names of
+        // the absent ids in lookup order so one exception can name them all.
+        List<String> missing = new ArrayList<>();
+
+        // The ImageView lookups run first, so missing icons are listed before any text or View id.
+        View metroPositionMainLeft = findRequired(rootView, R.id.iv_metro_position_main_left,
+                missing);
+        View metroPositionMainRight = findRequired(rootView, R.id.iv_metro_position_main_right,
+                missing);
+        View distanceText = findRequired(rootView, R.id.tv_metro_position_distance, missing);
+        View nameText = findRequired(rootView, R.id.tv_metro_position_name, missing);
+        View bgTop = findRequired(rootView, R.id.view_metro_position_bg_top, missing);
+        View leftBottom = findRequired(rootView, R.id.view_metro_position_left_bottom, missing);
+        View leftTop = findRequired(rootView, R.id.view_metro_position_left_top, missing);
+
+        // view_metro_position_main_left and view_metro_position_main_right are separate ids from
+        // the iv_ ones above, and both pairs must exist in the layout.
+        View mainLeftView = findRequired(rootView, R.id.view_metro_position_main_left, missing);
+        View mainRightView = findRequired(rootView, R.id.view_metro_position_main_right, missing);
+
+        // The numbered Views are looked up in ascending order, all left ones before the right
+        // ones, and absent ones are listed in that order.
+        View metroMainLeft1 = findRequired(rootView, R.id.view_metro_position_metro_main_left1,
+                missing);
+        View metroMainLeft2 = findRequired(rootView, R.id.view_metro_position_metro_main_left2,
+                missing);
+        View metroMainLeft3 = findRequired(rootView, R.id.view_metro_position_metro_main_left3,
+                missing);
+        View metroMainRight1 = findRequired(rootView, R.id.view_metro_position_metro_main_right1,
+                missing);
+        View metroMainRight2 = findRequired(rootView, R.id.view_metro_position_metro_main_right2,
+                missing);
+        View metroMainRight3 = findRequired(rootView, R.id.view_metro_position_metro_main_right3,
+                missing);
+        View rightBottom = findRequired(rootView, R.id.view_metro_position_right_bottom, missing);
+        View rightTop = findRequired(rootView, R.id.view_metro_position_right_top, missing);
+        View stationLeft = findRequired(rootView, R.id.view_metro_position_station_left, missing);
+        View stationRight = findRequired(rootView, R.id.view_metro_position_station_right,
+                missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Arguments follow the constructor's order, which differs from the field order, so
+        // change both together. The casts run only once no id is missing: each throws
+        // ClassCastException when rootView is not a ConstraintLayout or the view under an icon or
+        // text id is of another class.
+        return new MetroPositionItemBinding((ConstraintLayout) rootView,
+                (ImageView) metroPositionMainLeft, (ImageView) metroPositionMainRight,
+                (TextView) distanceText, (TextView) nameText, bgTop, leftBottom, leftTop,
+                mainLeftView, mainRightView, metroMainLeft1, metroMainLeft2, metroMainLeft3,
+                metroMainRight1, metroMainRight2, metroMainRight3, rightBottom, rightTop,
+                stationLeft, stationRight);
+    }
+
+    /**
+     * Returns the view under id, or null after appending the resource name of id to missing, so
+     * bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id gets the singular message; several are joined with ", " after a plural
+     * prefix, in the order they were collected.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_metro_position_main_right;
-            ImageView metroPositionMainRight = rootView.findViewById(id);
-            if (metroPositionMainRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_metro_position_distance;
-            // Assigning to TextView casts the found view, so a view of another class under this id
-            // throws ClassCastException instead of taking the missing-id path.
-            TextView distanceText = rootView.findViewById(id);
-            if (distanceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_metro_position_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_bg_top;
-            View bgTop = rootView.findViewById(id);
-            if (bgTop == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_left_bottom;
-            View leftBottom = rootView.findViewById(id);
-            if (leftBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_left_top;
-            View leftTop = rootView.findViewById(id);
-            if (leftTop == null) {
-                break missingId;
-            }
-
-            // view_metro_position_main_left and view_metro_position_main_right are separate ids
-            // from the iv_ ones above, and both pairs must exist in the layout.
-            id = R.id.view_metro_position_main_left;
-            View mainLeftView = rootView.findViewById(id);
-            if (mainLeftView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_main_right;
-            View mainRightView = rootView.findViewById(id);
-            if (mainRightView == null) {
-                break missingId;
-            }
-
-            // The numbered Views are looked up in ascending order, all left ones before the right
-            // ones; the first absent one is the one reported.
-            id = R.id.view_metro_position_metro_main_left1;
-            View metroMainLeft1 = rootView.findViewById(id);
-            if (metroMainLeft1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_metro_main_left2;
-            View metroMainLeft2 = rootView.findViewById(id);
-            if (metroMainLeft2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_metro_main_left3;
-            View metroMainLeft3 = rootView.findViewById(id);
-            if (metroMainLeft3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_metro_main_right1;
-            View metroMainRight1 = rootView.findViewById(id);
-            if (metroMainRight1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_metro_main_right2;
-            View metroMainRight2 = rootView.findViewById(id);
-            if (metroMainRight2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_metro_main_right3;
-            View metroMainRight3 = rootView.findViewById(id);
-            if (metroMainRight3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_right_bottom;
-            View rightBottom = rootView.findViewById(id);
-            if (rightBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_right_top;
-            View rightTop = rootView.findViewById(id);
-            if (rightTop == null) {
-                break missingId;
-            }
-
-            id = R.id.view_metro_position_station_left;
-            View stationLeft = rootView.findViewById(id);
-            if (stationLeft == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so its absence is reported only after all eighteen earlier
-            // ids were found.
-            id = R.id.view_metro_position_station_right;
-            View stationRight = rootView.findViewById(id);
-            if (stationRight == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, which differs from the field order, so
-            // change both together; the cast throws ClassCastException unless the passed view is a
-            // ConstraintLayout.
-            return new MetroPositionItemBinding((ConstraintLayout) rootView, metroPositionMainLeft,
-                    metroPositionMainRight, distanceText, nameText, bgTop, leftBottom, leftTop,
-                    mainLeftView, mainRightView, metroMainLeft1, metroMainLeft2, metroMainLeft3,
-                    metroMainRight1, metroMainRight2, metroMainRight3, rightBottom, rightTop,
-                    stationLeft, stationRight);
-        }
-        // Reached only through a break, with id holding the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
